When the rig plan is given a bad bone array, the failure does not say which bone is at fault. A null array or null bone ends in a bare NullPointerException, and an incomplete-quad bone gives a fixed message with no index or size. Bad input should fail with a clear message naming the bone.

The constructor reads `sourceVertices.length` and then `sourceVertices[bone].length` without any checks. If the outer array is null, or one bone entry is null, the failure is a NullPointerException from deep inside the planning loop. That exception does not say which bone was missing. The quad check is there and throws IllegalArgumentException, but its text is always "Expected complete rig quads". With dozens of bones, the caller cannot tell which one has a stray float count. The mesh classes pass their per-bone arrays straight in, so a bad export shows up here first. This is the place that should say what is wrong.

I want every invalid-input case to come out as an IllegalArgumentException, because the quad check already uses that type. I considered treating a null bone as an empty one, since zero-length bones already add no slot. That would silently hide a broken rig, though. The palette would then miss geometry the renderer expects to find by bone index. So I reject nulls. The null check on each bone goes at the top of the loop body, before the modulo test, because that test is the first place that dereferences the entry. The existing message stays as the prefix, so anything matching on "Expected complete rig quads" still matches. I only append the bone index and its float count. A short Javadoc on the constructor records the thrown type and its conditions.

Some examples under the new lines. Passing `{new float[32], null}` currently throws a NullPointerException at the length check for bone 1. It will throw IllegalArgumentException "Missing vertices for rig bone 1". Passing `{new float[64], new float[40]}` currently throws "Expected complete rig quads". It will throw "Expected complete rig quads for bone 1, got 40 floats". A null outer array becomes IllegalArgumentException "Expected rig bone vertices".

Valid input is untouched: zero-length bones still add no slot, and batch splitting is unchanged. Tests should pin the exception type and the bone index in each message. They should also confirm that a plan with an empty bone between full bones still gives the same batches as before.

@@ -24,7 +24,14 @@
   private final int[][] lengths;
   private final int[] vertexCounts;
 
+  /**
+   * @throws IllegalArgumentException if the array or any bone entry is null, or a bone does not
+   *     hold whole quads of 32 floats; the message names the offending bone
+   */
   public RigBatchPlan(float[][] sourceVertices) {
+    if (sourceVertices == null) {
+      throw new IllegalArgumentException("Expected rig bone vertices");
+    }
     List<int[]> nextPalettes = new ArrayList<>();
     List<int[]> nextOffsets = new ArrayList<>();
     List<int[]> nextLengths = new ArrayList<>();
@@ -36,10 +43,15 @@
     int vertices = 0;
 
     for (int bone = 0; bone < sourceVertices.length; bone++) {
+      if (sourceVertices[bone] == null) {
+        throw new IllegalArgumentException("Missing vertices for rig bone " + bone);
+      }
       // 32 floats are four vertices of eight floats, one quad; because the 32,768 cap is a
       // multiple of 4, every slice then also holds whole quads.
       if (sourceVertices[bone].length % 32 != 0) {
-        throw new IllegalArgumentException("Expected complete rig quads");
+        throw new IllegalArgumentException(
+            "Expected complete rig quads for bone " + bone + ", got "
+                + sourceVertices[bone].length + " floats");
       }
       int offset = 0;
       while (offset < sourceVertices[bone].length) {
